The theme manager gives screens an accent colour, a list background and a dialog background for the current theme, but no text colour. Screens that need readable text on the theme background have to repeat the "themes 1, 3 and 5 are dark, so use white text, otherwise black" decision themselves. The call-history adapter already does this by hand. I want the theme manager to answer whether the theme is dark and which text colour goes with it. I also want an easy way to apply that colour to a view tree or to the rows of a list. Then the rule lives in one place, and new screens and lists get readable text without copying it.

Today the class derives everything theme-specific from the single `theme` value read at construction. It has private switch tables for the accent and background colour resources and a public one for the dialog drawable. What it lacks is the one decision almost every themed screen needs next: what colour ordinary text should be on the theme's background. The text helpers that exist, `applyTheme(ViewBinding, int)` and its alias `applyColor`, take a colour resource from the caller. So every caller still has to decide that colour from the theme number on its own.

That decision is already written out by hand elsewhere. The call-history adapter computes `theme == 1 || theme == 3 || theme == 5 ? R.color.white : R.color.black` on each bind, and other screens probably switch on `currentTheme` or `styleId` to reach similar answers. Every copy repeats the same knowledge about which themes are dark. Nothing stops a new copy from disagreeing about themes 4 and 6 or about unknown values.

I want to add that knowledge once, next to the other tables. A boolean `isDarkTheme()` answers the question directly. It is written as a switch so it matches the style of the existing tables and reads the same instance field. Cases 1, 3 and 5 return true, and the default returns false. On top of it, `getTextColorRes()` returns `R.color.white` for the dark themes and `R.color.black` otherwise. That is exactly the mapping the adapter uses, so a screen that moves to it gets the colour it gets today. `getTextColor(Context)` resolves that resource through a context, in the same way `styleList` and `applyTo` resolve their colours.

I considered a third switch over all six themes returning a colour resource per theme, like `accentColorRes`. With only two outcomes, a switch over six cases would mostly repeat itself. It would also hide the real rule, which is dark background versus light background. Keeping the dark/light decision as its own method also lets callers use it for things other than text, such as choosing an icon variant, without inventing another mapping.

For unknown values I follow the file's existing convention that anything outside 1..6 falls to the default branch. Here that means a light theme with black text. For example, theme 3 gives `isDarkTheme()` true and `getTextColorRes()` `R.color.white`. Theme 6 gives false and `R.color.black`. A corrupt stored value of 0 or 7 also gives false and `R.color.black`. Today none of those answers can be obtained from this class at all; callers must hard-code them.

Next, the helpers that apply the colour. For a fixed view tree, an instance method `applyTextColor(ViewBinding)` passes the root and the resolved theme text colour to the existing private `setTextColors`. That helper already recurses through view groups and colours every `TextView`, including buttons and edit texts. This is the theme-aware counterpart of `applyTheme(binding, colorRes)` and it has the same scope. I resolve through the binding root's context, in the same way the static `resolveColor` does, so night-mode resource variants still apply.

For lists, `styleList` only sets the list background, and its comment says the history rows get their text colour from their adapter. Lists whose adapter sets no text colour get nothing. I want a sibling, `styleListWithText(RecyclerView)`. It calls `styleList` and then colours the text in the rows. `applyExceptionsTheme` already shows the pattern for this file: an `OnChildAttachStateChangeListener` whose attach callback runs `setTextColors` on the row. That catches rows created later and rows that come back from the recycler, which a one-time walk over the children would miss.

One gap in that pattern is rows that are already attached when the method is called. The listener never fires for them. So I also loop over `list.getChildCount()` once and colour each existing child. Then the method works whether a screen calls it before or after the adapter has laid out its first rows.

Ordering matters for the attach listener. A row is bound before it is attached, so the attach callback runs after the adapter's bind and overrides any text colour the adapter set. That is why I am adding a separate method rather than changing `styleList` or `applyRecyclerTheme`. The call-history list keeps its adapter's colouring, and the FAQ list in the support screen keeps exactly what it gets today. The new method is opt-in for lists whose adapters leave text colour alone. I say so in its comment and extend the `styleList` comment to point at it.

A small edge is that each call to `styleListWithText` registers another listener. Calling it twice on the same list colours rows twice with the same colour, which is harmless, but it is meant to be called once per view creation, as the other style methods are. The colour is resolved once per call. That matches the class's contract that the theme is read once and a change shows only after the screen is recreated.

Nothing existing changes. All current names, fields and overloads stay, the static helpers are untouched, and every caller compiles and behaves as before. The file's header comment still holds, since the new answer is still derived from the stored number. I extend the class javadoc with the dark/light split so the theme list documents which themes take white text.

A test should pin down `isDarkTheme()` and `getTextColorRes()` for each of 1 through 6 plus an out-of-range value such as 0 or 7, compared with the adapter's rule. It should check that `applyTextColor` colours nested text views but leaves non-text views alone. For the list helper, it should check that rows already present, rows attached afterwards and recycled rows all end up with the theme text colour, and that the list background still matches what `styleList` sets.

@@ -30,6 +30,8 @@
  * Unscoped: every screen
  * gets a fresh instance, so a theme change followed by recreate() shows.
  * 1 dark, 2 light, 3 east, 4 pink, 5 fantasy, 6 pink-dark.
+ * Themes 1, 3 and 5 have dark backgrounds and take white text; 2, 4, 6 and unknown values take
+ * black text.
  */
 public final class ThemeManager {
     // The same stored theme under each name its callers read.
@@ -57,6 +59,21 @@
     }
 
     /**
+     * True for the themes with a dark background (1, 3 and 5), whose text is white. Everything
+     * else, including values outside 1..6, counts as light.
+     */
+    public boolean isDarkTheme() {
+        switch (theme) {
+            case 1:
+            case 3:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Resolves through the binding root's context, so the colour follows that context's resources,
      * such as night-mode variants.
      */
@@ -102,6 +119,19 @@
             case 5: return R.color.fantasy_bg;
             default: return R.color.pink_light;
         }
+    }
+
+    /**
+     * Colour resource for ordinary text on the theme background: white on the dark themes, black
+     * on the others. The same colour the call-history rows use.
+     */
+    public int getTextColorRes() {
+        return isDarkTheme() ? R.color.white : R.color.black;
+    }
+
+    /** The theme text colour resolved through the given context. */
+    public int getTextColor(Context context) {
+        return ContextCompat.getColor(context, getTextColorRes());
     }
 
     /** Drawable resource for dialog windows in the current theme. */
@@ -148,12 +178,28 @@
 
     public void styleList(RecyclerView list) {
         // Sets only the list background; CallHistoryAdapter sets the text colour of the history
-        // rows on each bind.
+        // rows on each bind. styleListWithText also colours the rows, for adapters that do not.
         list.setBackgroundColor(ContextCompat.getColor(list.getContext(), backgroundColorRes()));
     }
 
     public void applyRecyclerTheme(RecyclerView list) {
         styleList(list);
+    }
+
+    /**
+     * Like styleList, and also colours every TextView in each row with the theme text colour:
+     * the rows already present now, and later and recycled rows as they are attached. A row is
+     * attached after it is bound, so this overrides any text colour its adapter sets; use it only
+     * for lists whose adapter leaves the text colour alone.
+     */
+    public void styleListWithText(RecyclerView list) {
+        styleList(list);
+        int textColor = getTextColor(list.getContext());
+        for (int i = 0; i < list.getChildCount(); i++) setTextColors(list.getChildAt(i), textColor);
+        list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override public void onChildViewAttachedToWindow(View row) { setTextColors(row, textColor); }
+            @Override public void onChildViewDetachedFromWindow(View row) { }
+        });
     }
 
     /**
@@ -178,6 +224,14 @@
     /** Text colour of the single-choice dialog's title and button. */
     public void applyColor(ViewBinding binding, int colorRes) {
         applyTheme(binding, colorRes);
+    }
+
+    /**
+     * Text colour of every TextView under the binding root, taken from the current theme rather
+     * than from the caller; resolved through the root's context like resolveColor.
+     */
+    public void applyTextColor(ViewBinding binding) {
+        setTextColors(binding.getRoot(), getTextColor(binding.getRoot().getContext()));
     }
 
     /** Phone-number dialog: text colour of its title, field and button, and the field's outline and label. */
